Film cards reused while scrolling can show the wrong publisher picture. When a film has no publisher, its card keeps the avatar left over from whichever film was shown in that row before, next to a hidden nickname. So a publisher-less film appears to belong to someone else. The publisher area should show only what the current film actually has. The avatar should appear only when there is a publisher with an icon. The nickname should appear only when it has text. Nothing from an earlier film should ever remain visible.

The binder sets up a film card each time the list binds a row. Most of the card is rewritten on every bind. The title and the read count are always set. The cover always gets a new URI and new layout params. The packet badge and the integral badge each set their visibility on both branches. The header comment says this is deliberate, because recycled rows keep whatever the previous item set. The publisher avatar does not follow that rule. It is touched only inside `if (item.getFilm().getPublishBy() != null)`, and there is no else branch. So when the film has no publisher, the avatar view keeps whatever image the previous binding gave it.

The nickname beside it is handled: it goes GONE when the publisher or the nickname is null. That makes the stale case worse, not better. The row shows an avatar with no name, and it belongs to a different film. Here is a concrete case. A row first binds a film whose publisher has icon "a.jpg" and nickname "abc". That row is then recycled for a film whose getPublishBy() returns null. Today the title, cover and badges update, and the nickname hides. The avatar still shows "a.jpg". With the fix, the avatar view is set to GONE and the nickname is set to GONE, so the card shows no publisher at all.

A second, smaller gap sits in the same area. The nickname check only looks for null. A publisher whose nickname is the empty string makes the text view VISIBLE with no text. That is the same "show something only when there is something" problem. I treat an empty nickname like a missing one by using TextUtils.isEmpty. setText already accepts the nickname, so it is a CharSequence, probably a String, and TextUtils.isEmpty takes it directly. This needs the android.text.TextUtils import. For a publisher with nickname "", today the nickname view is VISIBLE and blank. Afterwards it is GONE.

For the avatar, I fetch the view once at the top of convert, next to the packet and user views, so I can set its visibility. I type it as a plain View. Only setVisibility is called on it, and the URL itself still goes through holder.setSimpleDraweeViewUrl with the same id, exactly as today. That keeps the image loading path unchanged for the normal case.

The avatar condition becomes: the publisher is present and getIcon() is not null. Only then is the view made VISIBLE and the URL passed on. In every other case it is GONE. I check getIcon() against null rather than testing for emptiness. I only need to know whether there is an icon at all. A null check compiles whatever type getIcon returns, while I am less sure that type is a CharSequence. Hiding the view on a null icon also avoids handing a null URL to the loader, which would probably leave the old bitmap or a placeholder in place.

I considered another approach: on the no-publisher branch, clear the image by passing null to setSimpleDraweeViewUrl, and leave the view visible. That would leave an empty or placeholder circle next to a hidden nickname. That looks like a broken publisher rather than no publisher. Hiding the view matches how the file already treats the nickname and both badges, so the card is consistent. I also considered hiding the whole publisher container, but I do not know whether the icon and nickname share a parent that holds nothing else. Per-view visibility is the safe choice.

One thing still has to be checked in the layout. If the nickname is positioned relative to the avatar, a GONE avatar shifts the nickname. That is fine here, because whenever the avatar is GONE because there is no publisher, the nickname is GONE too. The only mixed case is a publisher with a nickname but no icon. There the nickname now sits where the avatar was, instead of next to a stale or empty picture. That seems like the better result.

The comments need care too. The existing comment above the avatar block explains that getIcon is only called when a publisher exists. It stays true, but it becomes incomplete, so I extend it to say why the avatar is hidden otherwise. The header comment claims every optional view sets its visibility on both branches. After this fix that is actually true, and I add a mention of the avatar rule there so the description matches the code. Nothing outside the publisher area changes. The cover sizing, the shared params, the title, the read count and both badges stay as they are. The adapter still registers the holder with just a Context, so the constructor and the delegate methods are untouched.

A test should use a recycled holder. Bind a film with a full publisher, then bind the same holder with a film whose getPublishBy() is null. Assert that both the avatar and the nickname views are GONE. Then bind a film with a publisher but a null icon and a nickname. The avatar should be GONE and the nickname VISIBLE with that text. Then bind a publisher whose nickname is empty and assert that the nickname is GONE. Finally, rebinding a full publisher after any of these should bring both views back to VISIBLE, with the new icon URL and name. That proves the VISIBLE branches really reset what the GONE branches set.

@@ -4,10 +4,13 @@
  * convert then fills the title, read count, publisher icon and nickname, the packet badge and the
  * extra-integral badge from item.getFilm(), using the 大通栏 cover. Each optional view has its
  * visibility set on both branches, because recycled rows keep whatever the previous item set.
+ * The publisher icon is shown only when a publisher with an icon exists, and the nickname only
+ * when it has text, so a recycled row never keeps the previous item's publisher.
  */
 package com.callemex.wkdy.view.holder.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
     public void convert(RViewHolder holder, PMovie item, int position) {
         ImageView packetImageView = holder.getView(R.id.movie_film_item_ispacket);
         TextView userTextView = holder.getView(R.id.movie_film_item_user);
+        View userIconView = holder.getView(R.id.movie_film_item_user_icon);
 
         holder.setText(R.id.movie_film_item_title, item.getFilm().getTitle());
         holder.setText(R.id.movie_film_item_pv, "阅读数 " + item.getFilm().getPv());
@@ -67,12 +71,19 @@
         cover.setImageURI(item.getFilm().getCovers(PostType.大通栏));
         cover.setLayoutParams(params);
 
-        // The icon is only requested when a publisher exists, since getIcon is called on it.
-        if (item.getFilm().getPublishBy() != null) {
+        // The icon is only requested when a publisher exists, since getIcon is called on it, and
+        // only when it has an icon. Otherwise the icon is hidden, because a recycled row would
+        // still show the previous item's picture.
+        if (item.getFilm().getPublishBy() != null && item.getFilm().getPublishBy().getIcon() != null) {
+            userIconView.setVisibility(View.VISIBLE);
             holder.setSimpleDraweeViewUrl(R.id.movie_film_item_user_icon, item.getFilm().getPublishBy().getIcon());
+        } else {
+            userIconView.setVisibility(View.GONE);
         }
 
-        if (item.getFilm().getPublishBy() == null || item.getFilm().getPublishBy().getNickName() == null) {
+        // An empty nickname is treated like a missing one, so the text view is not left visible
+        // with nothing in it.
+        if (item.getFilm().getPublishBy() == null || TextUtils.isEmpty(item.getFilm().getPublishBy().getNickName())) {
             userTextView.setVisibility(View.GONE);
         } else {
             userTextView.setVisibility(View.VISIBLE);
